The "theme" choice on the icon picker only looks for an icon registered under the shortcut's exact action name. Alliance shortcuts are mapped to the generic action type elsewhere, and themes probably ship no per-alliance icons, so for those shortcuts the theme choice is simply hidden even when the current theme has a perfectly good generic icon. When the exact action has no usable icon, the picker should offer the theme's icon for the mapped action type instead. A theme icon file that exists but cannot be decoded should also count as unusable, so the choice is hidden rather than shown empty.

The theme choice is built in the second half of bindIcons. When the hosting activity has an actionName, the fragment stores it into actionType, and for names starting with "ccpl_action_alliance" it overwrites actionType with "ccpl_action_generic1". Then it reads config.json from the current theme's cache folder. It scans config.icons for entries whose action equals actionName, keeping the last match. It builds a path under assets/icons from the result and, if that file exists, decodes it and shows it.

The gap is that the scan only ever compares against actionName. The alliance mapping to "ccpl_action_generic1" is computed a few lines earlier, but the icon lookup never uses it. For an alliance shortcut the theme would need an entry keyed by the exact alliance action name. That is probably rare, since the existence of the mapping suggests alliance actions are meant to be treated as the generic slot. In that case assetName stays null, the path ends in "assets/icons/null", that file does not exist, drawable stays null, and the final check hides icon_themestore_box. The user is never offered the theme's icon for the slot the shortcut effectively occupies.

Take an alliance shortcut whose actionName is "ccpl_action_alliance1", in a theme whose config lists one entry with action "ccpl_action_generic1" and file "generic1.png". Today the loop finds nothing and the path is ".../assets/icons/null". The existence check fails and the theme box is hidden. With the new lines, the exact lookup still finds nothing. actionType is "ccpl_action_generic1", which differs from actionName, so a second lookup runs. It finds "generic1.png", the file exists and decodes, and the theme choice appears with that image. If the same theme also had an entry for "ccpl_action_alliance1" itself, that exact entry would win and no fallback would run.

For an ordinary action such as "ccpl_action_phone", actionType equals actionName, so the second lookup is skipped. The result is exactly what it is today: the last matching entry's file if it exists, otherwise a hidden box.

I want the fallback to apply whenever the exact action yields no usable image, not only when the config has no entry for it. An entry can point at a file that is missing from the cached assets. In that case the generic icon is still a better offer than nothing. So "usable" means three things together: there is an entry, its file exists, and BitmapFactory.decodeFile returns a bitmap.

That last condition is a small behaviour change worth stating. Today a file that exists but fails to decode gives a BitmapDrawable wrapping a null bitmap. That drawable is non-null, so the box stays visible with an empty image, and a click would hand a null bitmap to the activity. The file's header comment already promises that a choice whose image cannot be found is hidden rather than shown empty. Treating an undecodable file as missing keeps that promise, and it is also what makes it a reason to try the fallback.

To do this cleanly I split the lookup into two private helpers. The first, findThemeIconAsset, takes the parsed config and an action and returns the last matching file name, or null. It keeps the original comparison, config.icons.get(i).action.equals(action), and the scan-without-stopping behaviour. So an entry with a null action still throws and reaches the outer catch, which hides the theme box, exactly as today. The second, loadThemeIcon, takes the theme folder path, the config and an action. It turns the lookup into a BitmapDrawable, or null when any of the three conditions fails. It keeps the DebugLog.debug("intent", assetPath) call for the path it tries.

bindIcons then calls loadThemeIcon for actionName, and for actionType when the first call gives null and the two differ. Only a non-null result is set on themeIcon.

I considered a different approach: store the mapped type in a local variable and search for both names in one pass over the icons. That mixes two priorities into one loop and needs extra state to remember which kind of match was found. It also cannot easily fall back when the exact entry exists but its file is missing. Calling one small lookup twice in priority order is easier to read and gives the "exact first, generic second" rule for free.

Another option is to make the alliance lookup skip straight to the generic action. I rejected it because a theme that does ship a dedicated alliance icon should still be honoured. The exact name has to stay first.

The config is parsed once, as now. The helpers receive the already-parsed ThemeConfigMeta and the theme folder path, so the reader handling and its finally block stay untouched. Any exception from parsing or from the scan still lands in the outer catch and hides the box.

The trailing check, if drawable is null then hide icon_themestore_box, remains. It now covers the cases where neither lookup produced an image. The click handler on themeIcon casts the drawable to BitmapDrawable. That stays valid because the only drawable ever set on it comes from loadThemeIcon. The existing comment there, which says the choice stays visible only after a BitmapDrawable is set further down, remains true.

There are a few edge cases. actionType cannot be null on this path, because it is assigned from actionName, which has already passed the emptiness check, so the equality test before the fallback is safe. When assetName is null, the new code returns early instead of probing a file literally called "null". The outcome is the same, but that debug line is no longer logged for a non-existent path. Nothing changes for the default or placeholder choices, or for selectedSource: a click on the theme choice still records 2L whether the bitmap came from the exact or the generic entry.

Two comments need mending. The comment over the scan loop moves to the helper, where it still describes the last-match rule. The comment about a missing asset file leaving drawable null is replaced by one describing the exact-then-generic order. I also add a sentence to the class header so the fallback is documented where the three choices are described. I add a short note at the alliance mapping saying that actionType also serves as the lookup fallback.

A test should pin down four cases. First, an alliance action with only a generic entry in the config now shows the theme choice with the generic file. Second, an alliance action with both entries uses the exact one. Third, a plain action with no entry still hides the box and performs no second lookup. Fourth, a present but undecodable icon file, with no usable fallback, hides the box instead of showing an empty image.

@@ -4,7 +4,9 @@
  * a bundled placeholder image. Each choice copies its bitmap into the hosting IconDesignActivity,
  * calls applySelectedBitmap and records the source. The fragment reads item, fromDrawer,
  * actionName and targetPackage from that activity, so it only works hosted there. A choice whose
- * image cannot be found is hidden rather than shown empty.
+ * image cannot be found or decoded is hidden rather than shown empty. When the theme has no usable
+ * icon for the exact action, the theme choice falls back to its icon for the mapped action type,
+ * so alliance shortcuts can still be offered the theme's generic icon.
  */
 package jp.obtenor.app.cocoppa.home.menu.iconmenu;
 
@@ -137,6 +139,7 @@
             String actionName = ((IconDesignActivity) getActivity()).actionName;
             if (!TextUtils.isEmpty(actionName)) {
                 ((IconDesignActivity) getActivity()).actionType = actionName;
+                // actionType also serves as the fallback for the theme icon lookup below.
                 if (actionName.startsWith("ccpl_action_alliance")) {
                     ((IconDesignActivity) getActivity()).actionType = "ccpl_action_generic1";
                 }
@@ -159,23 +162,17 @@
                     reader.close();
                 }
 
-                String assetName = null;
-                // Scans every icon entry without stopping, so when several entries share the
-                // action the last one's file is used; with no match, assetName stays null.
-                for (int i = 0; i < config.icons.size(); i++) {
-                    if (config.icons.get(i).action.equals(actionName)) {
-                        assetName = config.icons.get(i).file;
-                    }
-                }
-                String assetPath = path + "/" + "assets/icons/" + assetName;
-
-                DebugLog.debug("intent", assetPath);
-                file = new File(assetPath);
-                // A missing asset file leaves drawable null, and the check below then hides the
-                // theme choice.
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    drawable = new BitmapDrawable(getResources(), bitmap);
+                // The exact action is tried first. When it has no entry, its file is missing or
+                // it cannot be decoded, the theme's icon for the mapped action type is offered
+                // instead, which lets alliance shortcuts use the generic icon. If neither yields
+                // an image, drawable stays null and the check below hides the theme choice.
+                drawable = loadThemeIcon(path, config, actionName);
+                String actionType = ((IconDesignActivity) getActivity()).actionType;
+                if (drawable == null && !actionName.equals(actionType)) {
+                    DebugLog.debug("intent", "fallback to " + actionType);
+                    drawable = loadThemeIcon(path, config, actionType);
+                }
+                if (drawable != null) {
                     themeIcon.setImageDrawable(drawable);
                 }
             }
@@ -189,4 +186,43 @@
         }
     }
 
+    /**
+     * Returns the file name of the theme icon registered for the given action, or null when the
+     * theme has none. Scans every icon entry without stopping, so when several entries share the
+     * action the last one's file is used.
+     */
+    private static String findThemeIconAsset(ThemeConfigMeta config, String action) {
+        String assetName = null;
+        for (int i = 0; i < config.icons.size(); i++) {
+            if (config.icons.get(i).action.equals(action)) {
+                assetName = config.icons.get(i).file;
+            }
+        }
+        return assetName;
+    }
+
+    /**
+     * Loads the theme icon for the given action from the theme folder at themePath. Returns null
+     * when the theme has no entry for the action, the asset file is missing or it cannot be
+     * decoded, so the caller can try another action or hide the choice.
+     */
+    private BitmapDrawable loadThemeIcon(String themePath, ThemeConfigMeta config, String action) {
+        String assetName = findThemeIconAsset(config, action);
+        if (assetName == null) {
+            return null;
+        }
+        String assetPath = themePath + "/" + "assets/icons/" + assetName;
+
+        DebugLog.debug("intent", assetPath);
+        File file = new File(assetPath);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
 }
